The background picker gives no sign of which of its seven thumbnails is the current choice. After a tap the activity hears the index, but the strip looks exactly as before, and after a rotation or other configuration change the fragment has forgotten the choice entirely. The picker should mark the tapped thumbnail as selected and clear the others. It should keep that choice across configuration changes. The activity should also be able to ask the picker which index is selected. Tapping must still report the same 1-to-7 index to the activity as it does today.

Right now the fragment is a pure relay. onCreateView inflates the layout, stores the seven ImageButton fields and registers the fragment as their one click listener. onClick switches on the view id and, in every case, casts getActivity() to onBackgroudSelect and calls onBGSelect with the matching number. Nothing is written to the fragment itself. The index lives only in the call to the activity, so nothing records which thumbnail was chosen.

That causes two gaps. First, the thumbnails never change state, so the user gets no visual or accessibility cue for the current background. Second, the fragment has nothing to save, so when the activity is recreated the new view comes up with no choice marked. Any code that wants to know the current pick has to ask the activity, which only knows it because it happened to receive the callback.

I want a single field, selectedIndex, that holds the 1-based index or 0 when nothing has been chosen. It needs a constant key so it can go into the saved Bundle, and a small helper, updateSelection, that walks the seven buttons and calls setSelected on each one. Only the button whose position plus one equals selectedIndex is set to true. setSelected drives state_selected for the thumbnails' drawables and is announced by accessibility services, so it is the natural platform signal here. Whether a visible ring appears depends on the thumbnails' backgrounds reacting to that state, which probably needs a selector in the layout. Dimming the others with alpha would be another option, but it would hard-code a look into the fragment and say nothing to accessibility tools.

The switch in onClick already repeats the same cast-and-call seven times. Adding selection handling to every case would mean seven more copies. I would rather have each case only assign a local index. After the switch, if the index is still 0, the method returns. Otherwise it stores the index, refreshes the highlight, then makes one call to onBGSelect. The existing comment says an unknown id falls through and sends nothing, and that stays true: an unlisted id leaves index at 0, so neither the selection nor the activity is touched. The ClassCastException behaviour for a host that does not implement the interface stays too, because the cast is still done on the same getActivity() result.

Ordering matters a little. I update selectedIndex and the buttons before calling the activity. That way, if onBGSelect asks the fragment for the current choice through the new getSelectedBackground getter, it already sees the new value.

For persistence, onSaveInstanceState calls super and puts selectedIndex under the key. In onCreateView, after the listeners are wired, I read the value back from savedInstanceState with a default of 0 when the bundle is present, then call updateSelection. That call is safe because all seven fields have just been assigned. updateSelection is only ever called from onCreateView and onClick, and by then the buttons exist, so it needs no null handling. On a first launch savedInstanceState is null, selectedIndex stays 0, and every button ends up with setSelected(false). That matches how the view looks today.

Two examples. Tapping the view with id background3 today produces onBGSelect(3) and nothing else. With the new lines it sets selectedIndex to 3, button3 becomes selected and the other six are cleared, and onBGSelect(3) is still called exactly once. If the device is then rotated, the saved bundle carries 3, the recreated view reads 3 back, and button3 is selected again without the activity being called. A click from a view whose id is not one of the seven still results in no call and, now, no change to selectedIndex.

The file header comment describes onClick as mapping the id to an index and handing it to the activity. That is still accurate, but it now misses the selection and its survival across recreation, so I extend it with one sentence. I also reword it slightly so the sentence about the host having to implement the interface still reads clearly. The public interface, its method name and the onClick signature stay untouched, so the activity's implementation and the existing test that calls onClick directly on the fragment keep compiling and receive the same index.

A test should pin down three things. After onClick on a thumbnail, exactly that button reports isSelected and getSelectedBackground returns the matching number, while the activity still receives the same index. A second click on another thumbnail moves the selection instead of adding to it. After recreating the activity, the same thumbnail is still selected. It is also worth checking that the fragment reports 0 before any tap.

@@ -2,8 +2,9 @@
  * Shows seven background thumbnails and reports which one was tapped to the host activity.
  * onCreateView inflates the layout, keeps each ImageButton and registers the fragment itself as
  * their shared click listener. onClick then maps the tapped view's id to a 1-based index and hands
- * it to the activity through onBackgroudSelect. The host activity must implement that interface,
- * since the cast in onClick fails with a ClassCastException otherwise.
+ * it to the activity through onBackgroudSelect, which the host activity must implement, since the
+ * cast in onClick fails with a ClassCastException otherwise. The tapped thumbnail is marked
+ * selected, and its index is kept across configuration changes.
  */
 package com.alterio.backgroud;
 
@@ -18,6 +19,9 @@
 import com.alterio.photo.backgroundchanger.R;
 
 public class BackgroundContainer extends Fragment implements View.OnClickListener {
+    // Key under which the selected index is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_background_index";
+
     ImageButton button;
     ImageButton button2;
     ImageButton button3;
@@ -25,6 +29,8 @@
     ImageButton button5;
     ImageButton button6;
     ImageButton button7;
+    // 1-based index of the selected thumbnail, or 0 while none has been chosen.
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         button5.setOnClickListener(this);
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
+        // Restore the choice made before a configuration change so the highlight is not lost.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        updateSelection();
         return rootView;
     }
 
@@ -53,30 +64,57 @@
     public void onClick(View v) {
         // Each id maps to the index matching its name, for example background3 gives 3, so indices
         // run from 1 to 7. An id not listed falls through and nothing is sent.
+        int index = 0;
         switch (v.getId()) {
             case R.id.background1:
-                ((onBackgroudSelect) getActivity()).onBGSelect(1);
+                index = 1;
                 break;
             case R.id.background2:
-                ((onBackgroudSelect) getActivity()).onBGSelect(2);
+                index = 2;
                 break;
             case R.id.background3:
-                ((onBackgroudSelect) getActivity()).onBGSelect(3);
+                index = 3;
                 break;
             case R.id.background4:
-                ((onBackgroudSelect) getActivity()).onBGSelect(4);
+                index = 4;
                 break;
             case R.id.background5:
-                ((onBackgroudSelect) getActivity()).onBGSelect(5);
+                index = 5;
                 break;
             case R.id.background6:
-                ((onBackgroudSelect) getActivity()).onBGSelect(6);
+                index = 6;
                 break;
             case R.id.background7:
-                ((onBackgroudSelect) getActivity()).onBGSelect(7);
+                index = 7;
                 break;
         }
+        if (index == 0) {
+            return;
+        }
+        // Update the highlight first so the activity already sees the new choice.
+        selectedIndex = index;
+        updateSelection();
+        ((onBackgroudSelect) getActivity()).onBGSelect(index);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the 1-based index of the selected background, or 0 if none has been chosen yet.
+     */
+    public int getSelectedBackground() {
+        return selectedIndex;
+    }
+
+    private void updateSelection() {
+        ImageButton[] buttons = {button, button2, button3, button4, button5, button6, button7};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i + 1 == selectedIndex);
+        }
     }
 
     /**
